Every row in the supervised-car list shows the pending-application remark line whenever an application is pending. A screen that wants only the car and certificate statuses has no way to turn that line off. Add a switch on the adapter that hides the remark line and refreshes the visible rows at once. It should be on by default so current screens look the same.

Today `convert` builds the remark from the car and certificate approval statuses. A segment is added only when a status is above zero and not 2. The remark row is then shown whenever that text is non-empty and hidden with GONE otherwise. The only way to control whether the line appears is the data itself. A screen that wants a compact row with just the name, VIN and the two status labels still gets the extra line for every car with a pending application. The adapter is created with just the entity list, so the option cannot be a required constructor argument without breaking that call.

I'll add a boolean field, `showApplyRemark`, that defaults to true, with a setter and a getter. The constructor stays unchanged. The display check at the end of the remark block becomes `showApplyRemark && !StringUtils.isEmpty(remark)`. Both cases therefore still go through the same GONE branch, and a reused row is always reset to hidden when the option is off. I leave the remark building itself alone so the segment and `<br>` logic stays exactly as it is. Skipping only the display is simpler and can't drift out of step with that logic. The comment above the check is updated to mention the switch.

The setter calls `notifyDataSetChanged()` so rows already on screen are bound again, because rows bound earlier would otherwise keep their old visibility. It returns early when the value doesn't change, to avoid a pointless full rebind. A test should check two things. With the default, a car with approve status 1 and certificate status 0 still shows the `【车辆】` line. With the switch off, the same item leaves `tv_remark` GONE.

Take an item with car approve status 1 and certificate approve status 3. Under the current lines it shows two remark lines joined by `<br>`. With the new lines and the default true it shows the same two lines. After `setShowApplyRemark(false)` the row is bound again and `tv_remark` is GONE. An item with both approval statuses at 0 has an empty remark and is GONE in every case.

@@ -26,6 +26,26 @@
 public class CarSuperviseAdapter extends BaseQuickAdapter<CarSuperviseEntity, BaseViewHolder> {
     public CarSuperviseAdapter(List<CarSuperviseEntity> entity) {
         super(R.layout.item_car_supervise, entity);
+    }
+
+    // Whether the pending-application remark row is shown. On by default so existing screens
+    // keep their layout.
+    private boolean showApplyRemark = true;
+
+    /**
+     * Turns the pending-application remark row on or off and rebinds the rows so the change shows
+     * at once.
+     */
+    public void setShowApplyRemark(boolean showApplyRemark) {
+        if (this.showApplyRemark == showApplyRemark) {
+            return;
+        }
+        this.showApplyRemark = showApplyRemark;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowApplyRemark() {
+        return showApplyRemark;
     }
 
     @Override
@@ -75,8 +95,8 @@
                     .queryNameByKey(KeyEnum.OrderAssetApplyStatusEnum.getKey(), item.getCertificateApproveStatus())).append("</font>").toString();
         }
 
-        // An empty remark hides the row with GONE, so it takes no space.
-        if (!StringUtils.isEmpty(remark)) {
+        // An empty remark, or remarks switched off, hides the row with GONE, so it takes no space.
+        if (showApplyRemark && !StringUtils.isEmpty(remark)) {
             holder.setText(R.id.tv_remark, Html.fromHtml(remark));
             holder.setGone(R.id.tv_remark, false);
         } else {
